RomDetector can only say which vendor's push a device should use. When a phone runs MIUI but its push check fails, or runs EMUI without working mobile services, getVendor() can answer "android", just as it does for a stock device. The ROM version is read and then thrown away.

We need to learn, independently of push, which ROM the device runs (MIUI, EMUI or plain Android) and its version without the leading text, using the Android release for plain Android. If both ROM versions are set, MIUI wins. The push decisions and getVendor() must keep their current answers.

The init block asks two questions at once for each vendor: whether the ROM's version property is set, and whether that vendor's push is usable. Both answers are folded into one boolean, miui or huawei, and the string that came back from getSystemProperty is used only as an argument to TextUtils.isEmpty. Once init has finished, nothing in the object remembers that the property had a value, or what it was.

That matters because a false flag has two very different meanings. It can mean the device is not a MIUI device, or it can mean that it is one and MiPushClient.shouldUseMIUIPush said no. The Huawei flag has the same ambiguity, since a non-zero result from isHuaweiMobileServicesAvailable looks just like a missing EMUI property. getVendor is built on those flags, so it inherits the ambiguity and can answer "android" for a phone that is plainly running a vendor ROM.

The tempting shortcut is to make getVendor itself look at the properties. I don't want that. AppContextHolder assigns its result to platformName, and that value probably travels on to a server that picks a push channel by it. Answering "miui" where MIUI push is not usable would then be wrong rather than more precise. So getVendor keeps meaning the push vendor, and the ROM becomes a separate question with separate functions, getRomName and getRomVersion.

For the data, I keep the two property values in miuiVersion and emuiVersion and let the existing conditions test those fields. Each property is still read once during initialisation, and in the same order relative to the push checks: MIUI property, MIUI push check, EMUI property, mobile services check. The application flag at the top of init stays in both conditions. The reads themselves no longer sit behind it, but it compares two identical literals and is therefore always true, so nothing changes in practice. Reading the properties again inside the new functions would also work, but it would repeat a lookup whose answer init already had in hand.

Take a phone whose MIUI property is "V12", whose EMUI property is empty and whose MIUI push check returns false. Under the present lines miui is false, huawei is false, getVendor returns "android", and the "V12" is gone. Under the new lines the flags and getVendor come out exactly the same, while getRomName returns "miui" and getRomVersion returns "12". If the push check returns true instead, getVendor returns "miui" as it does now, and the two new answers do not move.

The version strings carry a textual prefix that is of no use to a caller who already has the ROM name. For an EMUI value such as "EmotionUI_9.1.0", getRomVersion looks for the first digit and returns everything from there, "9.1.0". I prefer that to stripping one fixed prefix per vendor, because it covers both shapes with one rule. If a value holds no digit at all, it is returned whole, since an odd version is more useful than an empty one. I deliberately do not turn the result into a number or insert dots: "V125" gives "125", and deciding what that means is up to whoever consumes it.

Where neither property has a value, the name is "android" and the version is Build.VERSION.RELEASE, so the pair always describes one system. That needs the import of android.os.Build. The fields are nullable, so the checks have to treat null and an empty string alike. TextUtils.isEmpty does that for the name, and the explicit test in getRomVersion does it for the version while also letting the compiler treat the value as non-null afterwards.

A device with both properties set is unlikely but has to be settled. getVendor already prefers MIUI when both flags are set, so the ROM functions prefer MIUI when both properties are set, and name and version must follow the same order or they would describe different ROMs. The two families can still disagree: with both properties set, MIUI push refused and Huawei services available, getVendor says "huawei" while getRomName says "miui". That is right given what each one asks, and it is why the comment on getRomName spells out the difference.

The header comment describes only push and auth headers, so it has to mention the ROM as well. Its warning about applicationContext still holds, because asking for the ROM name first also triggers init and its push checks. Tests should pin down that getVendor is unchanged when the push check fails on a MIUI device while getRomName still says "miui". They should also cover both prefixes, a value without digits, both properties set, and null as well as empty properties falling back to the Android release.

@@ -1,10 +1,13 @@
 /*
  * Decides once, on first use, whether the device should use MIUI or Huawei push, from system
  * properties read with getprop and each vendor's push check. First use needs
- * AppContextHolder.applicationContext set. Also builds auth headers for the current team.
+ * AppContextHolder.applicationContext set. Also reports which ROM the device runs and its
+ * version, whether or not that vendor's push is usable, and builds auth headers for the
+ * current team.
  */
 package com.dradarix.horcrux.utility
 
+import android.os.Build
 import android.text.TextUtils
 import com.dradarix.horcrux.data.personal.TeamContext
 import com.huawei.hms.api.HuaweiApiAvailability
@@ -16,20 +19,26 @@
 
 object RomDetector {
     private var isHorcruxApp = true
+    // Whether the vendor's push should be used, not merely whether its ROM is installed.
     private val miui: Boolean
     private val huawei: Boolean
+    // ROM versions as the system reports them; null or empty when the device runs another ROM.
+    private val miuiVersion: String?
+    private val emuiVersion: String?
 
     init {
         isHorcruxApp = "com.dradarix.horcrux" == "com.dradarix.horcrux"
+        miuiVersion = getSystemProperty("ro.miui.ui.version.name")
         // The checks short-circuit in order, so MiPushClient.shouldUseMIUIPush runs only when the
         // version property is non-empty.
         miui = isHorcruxApp
-                && !TextUtils.isEmpty(getSystemProperty("ro.miui.ui.version.name"))
+                && !TextUtils.isEmpty(miuiVersion)
                 && MiPushClient.shouldUseMIUIPush(AppContextHolder.applicationContext)
+        emuiVersion = getSystemProperty("ro.build.version.emui")
         // Huawei counts only if the EMUI version property is set and the mobile services check
         // returns 0.
         huawei = isHorcruxApp
-                && !TextUtils.isEmpty(getSystemProperty("ro.build.version.emui"))
+                && !TextUtils.isEmpty(emuiVersion)
                 && HuaweiApiAvailability.getInstance().isHuaweiMobileServicesAvailable(AppContextHolder.applicationContext) == 0
     }
 
@@ -76,6 +85,37 @@
         return if (miui) "miui" else if (huawei) "huawei" else "android"
     }
 
+    /**
+     * Names the ROM the device runs. Unlike [getVendor], this does not depend on whether the
+     * vendor's push is usable.
+     *
+     * @return "miui", "emui" or "android"
+     */
+    fun getRomName(): String {
+        // MIUI wins if both versions are set, as in getVendor.
+        return when {
+            !TextUtils.isEmpty(miuiVersion) -> "miui"
+            !TextUtils.isEmpty(emuiVersion) -> "emui"
+            else -> "android"
+        }
+    }
+
+    /**
+     * Returns the version of the ROM named by [getRomName], without any text before its first
+     * digit, e.g. "12" for "V12" and "9.1.0" for "EmotionUI_9.1.0".
+     *
+     * @return the ROM version, or the Android release if the device runs neither MIUI nor EMUI
+     */
+    fun getRomVersion(): String {
+        val reported = if (!TextUtils.isEmpty(miuiVersion)) miuiVersion else emuiVersion
+        if (reported == null || reported.isEmpty()) {
+            return Build.VERSION.RELEASE
+        }
+        val firstDigit = reported.indexOfFirst { it.isDigit() }
+        // A version without any digit is returned as reported.
+        return if (firstDigit < 0) reported else reported.substring(firstDigit)
+    }
+
     fun getAuthHeaders(): HashMap<String, String>? {
         val teamContext = TeamContext.current()
         // Null when there is no current team or it has no access token; the token goes into
